The send queue is supposed to send one message at a time, waiting each message's priority in milliseconds before the next. That pacing breaks when messages arrive close together. If two messages are enqueued before the send thread has started draining, whether from one caller or several, the queue can start more than one drain loop. Messages then go out back to back, and afterwards in pairs, with none of the intended gap. This can flood whatever sits behind onSend.

Exactly one drain loop should run however enqueue calls interleave. Ordering, removal behaviour and the public methods must stay as they are.

The queue drives itself with handler messages of what 1000 on its own HandlerThread. Each one takes the head of the list under the list's lock, calls onDispatch and onSend, and posts the next 1000 delayed by the message's priority. The `sending` flag is meant to say that such a chain is alive, so that enqueueLast and enqueueFirst post a fresh 1000 only when the loop is idle.

The weakness is in who sets the flag and when. In the present handler, `sending = true` is written only inside handleMessage, when the send thread gets round to a queued 1000. The enqueue methods read `sending` outside any lock, right after `queue.add`, and post a 1000 whenever they see false.

Between posting that first 1000 and the handler running it, the flag is still false. Every enqueue in that window posts another 1000. Nothing has to race across threads for this. A single caller that does enqueueLast(A) and then enqueueLast(B) in one go normally finishes both calls before the looper runs anything, so two 1000 messages are pending.

Here is what that does today with the default priority of 150. The first 1000 pops A, sends it, and schedules a pop at +150. The second 1000 runs straight after and pops B with no gap at all, then schedules its own pop at +150. From then on two chains run side by side. If C and D are enqueued meanwhile, both go out together at +150 instead of at +300 and +450. The surplus chains only die out one by one as each finds the list empty. The same thing happens whenever the loop has just cleared the flag and two enqueues arrive before the next one runs. The priority gap that the header comment and the Builder default promise is simply not kept.

What I want is for the transition from idle to running to happen exactly once, and atomically with the add. So the check of `sending` and its switch to true must sit in the same critical section as the insertion into the list. The caller that flips it from false to true is the only one that posts the first 1000. Every later caller sees true and just leaves its message in the list. With the same A, B input, the first call flips the flag and posts, and the second sees true and does nothing more. A goes out at once, B at +150, C at +300. There is one chain and the intended pacing.

The lock to use is the list itself. The removal methods already do `synchronized (queue)`, and `Collections.synchronizedList` uses the wrapper as its own mutex. So a synchronized block on `queue` around `queue.add` and the flag check nests cleanly and excludes both the removals and the handler's pop. I keep `Collections.synchronizedList` as it is so the removal methods and any other users keep their guarantees.

One thing the present code gets right, almost by accident, must survive: a message must never be left stranded when the loop is about to stop. Today that holds because the handler's empty check and the enqueue's add both take the list's lock. Either the add comes first and the loop pops the message, or the loop clears the flag first and the enqueue then sees false and posts a new 1000. In the new shape the handler still decides "empty, so clear `sending`" under that same lock, and the enqueue adds and reads the flag under it too. So both interleavings still end with the message either popped by the running loop or started by a new one. I move the pop into a small private helper that returns the head or clears the flag and returns null. That keeps this invariant in one readable place instead of inside the anonymous Handler.

The handler no longer sets the flag to true. Once enqueue owns that transition, the handler's only job on the flag is to clear it when it finds the list empty. A 1000 only exists while `sending` is true, so a stray second chain cannot appear.

I also fold the two enqueue methods into one private helper that takes the message and whether it goes to the front. Otherwise the locked add-and-check would be written out twice, and sooner or later one copy would drift. enqueueLast and enqueueFirst keep their names, signatures and behaviour. MessageManager calls enqueueFirst and the remove methods, and OutgoingMessage holds a weak reference to the queue, so nothing visible from outside changes. enqueueFirst keeps its comment about retries and resends going ahead of newer messages, since that is still exactly what it does.

prepare stays outside the lock and still runs before every enqueue, as the header promises. It is subclass code that may be slow or may reach back into the manager, and running it under the list's lock would risk holding up the send thread or deadlocking. The post of the first 1000 also happens after the lock is released. That is safe: between setting the flag and posting, no other caller will post, and the pending message is already in the list for the loop to find.

I also give the magic 1000 a private constant, since it now appears in the handler's check, the delayed repost and the enqueue helper. Its value stays 1000, so nothing changes about what is posted to the looper. I rewrite the header comment and the javadoc on `sending` because both describe the old arrangement, where the loop sets the flag. They now say the flag is guarded by the list's lock, is set by the enqueue call that finds the loop idle, and is cleared by the loop on an empty list.

A test should pin down the single-chain property directly. With the looper paused, Robolectric style, enqueue three messages from the test thread and assert that exactly one 1000 is pending on the handler. Then advance the clock and check that onSend fires at 0, 150 and 300 and never twice at the same instant. A second case should let the loop drain to empty, enqueue again, and assert the new message is still sent, which guards the no-stranding interleaving. A third should run enqueueLast and enqueueFirst from two threads in a tight loop and assert the same one-at-a-time spacing. Removal behaviour needs no new test, because those methods are untouched apart from sharing the lock they already took.

@@ -1,10 +1,11 @@
 /*
  * A serial outgoing queue drained by its own HandlerThread. Each 1000 message pops the head, calls
  * onDispatch and then onSend, and schedules the next pop after the message's priority in
- * milliseconds. The sending flag marks a running drain loop, so the enqueue methods start one only
- * when idle, and the loop clears the flag when it finds the queue empty. Subclasses supply
- * prepare, which runs before every enqueue, and the send behaviour; the remove methods drop queued
- * messages by tag, message id or device id.
+ * milliseconds. The sending flag marks a running drain loop and is only read or written while
+ * holding the queue's lock: the enqueue call that finds the loop idle sets it and posts the first
+ * pop, so exactly one loop runs at a time, and the loop clears it when it finds the queue empty.
+ * Subclasses supply prepare, which runs before every enqueue, and the send behaviour; the remove
+ * methods drop queued messages by tag, message id or device id.
  */
 package com.cyrafen.lib.core.messaging;
 
@@ -18,12 +19,16 @@
 
 public abstract class SendQueue {
 
+    /** What of the handler message that pops and sends the head of the queue. */
+    private static final int MSG_SEND_NEXT = 1000;
+
     private HandlerThread thread;
     private Handler handler;
 
     /**
-     * True while a drain loop is scheduled or running; set to false only when the loop finds the
-     * queue empty.
+     * True from the moment an enqueue call starts the drain loop until the loop finds the queue
+     * empty. Guarded by the queue's lock, so an enqueue racing the loop's last pop either lands in
+     * the queue before the loop looks or sees the flag already cleared and starts a new loop.
      */
     private boolean sending;
 
@@ -40,23 +45,15 @@
             handler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // 1000: send the next queued message
-                    if (msg.what == 1000) {
-                        OutgoingMessage message = null;
-                        synchronized (queue) {
-                            if (queue.size() > 0) {
-                                sending = true;
-                                message = queue.remove(0);
-                            } else {
-                                sending = false;
-                            }
-                        }
+                    // MSG_SEND_NEXT: send the next queued message
+                    if (msg.what == MSG_SEND_NEXT) {
+                        OutgoingMessage message = nextOrStop();
                         if (message != null) {
                             onDispatch(message);
                             onSend(message);
                             // Priority is the gap before the next send; the Builder sets it to 150
                             // by default.
-                            handler.sendEmptyMessageDelayed(1000, message.getPriority());
+                            handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, message.getPriority());
                         }
                     }
                     super.handleMessage(msg);
@@ -71,19 +68,48 @@
 
     public abstract void onSend(OutgoingMessage msg);
 
+    /**
+     * Takes the head of the queue for the drain loop, or ends the loop by clearing sending when the
+     * queue is empty. Runs on the send thread only.
+     */
+    private OutgoingMessage nextOrStop() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                sending = false;
+                return null;
+            }
+            return queue.remove(0);
+        }
+    }
+
+    /**
+     * Adds msg at the head or the tail and starts the drain loop if none is running. The add and
+     * the check of sending happen under one lock, so two callers can never both start a loop and a
+     * loop that is about to stop can never miss the new message.
+     */
+    private void enqueue(OutgoingMessage msg, boolean first) {
+        prepare(msg);
+        boolean start;
+        synchronized (queue) {
+            if (first) {
+                queue.add(0, msg);
+            } else {
+                queue.add(msg);
+            }
+            start = !sending;
+            sending = true;
+        }
+        if (start) handler.sendEmptyMessage(MSG_SEND_NEXT);
+    }
 
     public void enqueueLast(OutgoingMessage msg) {
-        prepare(msg);
-        queue.add(msg);
-        if (!sending) handler.sendEmptyMessage(1000);
+        enqueue(msg, false);
     }
 
     public void enqueueFirst(OutgoingMessage msg) {
-        prepare(msg);
         // Goes ahead of everything already waiting, so retries and resends are sent before newer
         // messages.
-        queue.add(0, msg);
-        if (!sending) handler.sendEmptyMessage(1000);
+        enqueue(msg, true);
     }
 
     /**
